Extracting the plugin font can leave the target directory worse off than before. The existing plugin_font.ttf is deleted before any new data is written, so a read error, a full disk or a killed process leaves a truncated font or none. Two threads asking at once can also disturb each other, and one may be told the font is ready while the other is still rewriting it.

A font already in place should survive any failed or interrupted extraction, which still reports false. Overlapping calls should wait their turn. Briefly needing disk space for both copies is acceptable.

The trouble sits in the branch that handles an entry ending in font.ttf. It builds the path for plugin_font.ttf, deletes whatever is there, opens an output stream on that same path and copies the entry in chunks of up to 1024 bytes. From the moment of the delete until the stream is closed, the directory holds either no font or an incomplete one, and the only good copy is already gone.

The failure path does nothing about that. The catch block turns any exception into false and leaves the flag unset, which is honest towards the caller, but whatever bytes were written stay under the final name. Anything that later looks at the file rather than at the return value finds something that looks like a font and is not a whole one.

A concrete case: take a font entry of 2500 bytes and an older, intact plugin_font.ttf. The loop reads 1024, 1024 and 452 bytes. If the write of the second chunk fails because the disk is full, the present code has already deleted the old font, leaves roughly the first 1024 bytes as plugin_font.ttf, and returns false. With the new code those 1024 bytes sit in plugin_font.ttf.tmp, that file is deleted on the way out, the old font is still in place, and the result is again false.

A killed process is worse, because no catch or finally block runs. Today the same 2500-byte font interrupted after the first chunk leaves a 1024-byte plugin_font.ttf on disk. With the new code the leftover is a partial temporary file next to an untouched font. The next extraction opens that temporary name with a plain FileOutputStream, which truncates it, so the leftover does not need a separate cleanup step.

There is a second way to get a bad font, and it needs no error at all. The flag is checked at the top of copyFontFormAssets, but nothing keeps two threads from both seeing false and going on. Thread B can delete and reopen plugin_font.ttf while thread A is still copying. On Android A then keeps writing to an unlinked file, finishes, sets the flag and returns true, although the file under the real name is B's and may be only partly written.

So I want two guarantees: the final name only ever receives a finished file, and only one thread in the process extracts at a time. The first comes from writing to a temporary file and renaming it. The second matters more once there is a fixed temporary name, because two threads sharing it would trample each other just as they do on the real one today.

For the move I use File.renameTo. On Android it replaces an existing file in one step, so the separate delete can go, and with it the gap in which no font exists. The java.nio.file move would give clearer errors, but it is only available from API level 26, and I do not know that the app's minimum level is that high. renameTo reports failure through its boolean, so I have to check it: a false there must make the whole call return false and must not set the flag.

The temporary file has to live in the same directory as the font. A rename between file systems fails, and the cache directory could well be on a different one from the path the caller passes. Building both names from destPathOprDir avoids the question. It also keeps today's behaviour for a missing directory: opening the stream throws, and the caller gets false.

I also sync the file descriptor before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the same truncated font by another route. That is why writeCurrentEntry keeps the plain FileOutputStream in its own variable: the Sentry wrapper still does the writing, and the descriptor is taken from the stream underneath. The cost is one sync per successful extraction, which the flag limits to once per process.

I considered verifying the result by comparing its length with the size recorded for the entry. A streamed zip may not know that size before the data has been read, so the check would need a special case for an unknown value. It would add little as well, since ZipInputStream throws when the data ends early or the checksum does not match, and that exception now arrives before the rename.

For the locking I prefer a private lock object to making copyFontFormAssets synchronized. isLoadFont and setLoadFont already synchronize on the instance, so holding that monitor during a whole extraction would make a simple flag query wait for disk work. With fontLock only other extractions wait. Inside the lock the flag is checked again, so a thread that waited for a successful run returns true without extracting a second time. If the first run failed, the waiting thread makes its own attempt.

Callers need no change. The signature stays, and the caller in PluginFileUtils, which passes a context, an output path and a file name and takes the boolean, gets the same kind of answer. What can be noticed is that a second simultaneous call blocks, and that old and new font briefly need space together. On a very full disk, where deleting first would have made just enough room, the call can now fail, but it fails with the old font still usable, which I think is the better outcome. A directory that forbids new files while allowing the old font to be overwritten would also fail now; an app's own directory is probably never set up that way.

One limit remains. The lock covers threads in one process, not several processes sharing the directory. Two processes using the same temporary name could still overlap, as they can on the final name now. A unique name per run would close that, but files from killed runs would then pile up with nothing to remove them. Whether the plugin is ever loaded in more than one process still has to be checked; I stay with the fixed name until there is a reason to do otherwise.

Tests should pin down the outcomes on disk. With an existing font and an archive whose font entry is cut short, the call returns false, the old bytes are unchanged and no temporary file remains. With a good archive the call returns true, plugin_font.ttf matches the entry byte for byte, and the temporary name is gone. A stale, longer temporary file must not leak bytes into the result. Finally, two threads started together should both get true, with a complete font present when either of them returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created singleton that extracts a font from a zip archive shipped in the app's
- * assets into a target directory. Once extraction succeeds it sets a flag, and every later call
- * returns true at once without touching the files.
+ * assets into a target directory. The font is written to a temporary file first and moved into
+ * place only when complete, so a failed extraction keeps the earlier copy. Once extraction
+ * succeeds it sets a flag, and every later call returns true at once without touching the files.
  */
 package com.netease.ntunisdk.ngplugin.utils;
 
@@ -25,6 +26,9 @@
 
 public class CommonRes {
     public static final String ANDROID_MANIFEST = "AndroidManifest.xml";
+    private static final String FONT_FILE_NAME = "plugin_font.ttf";
+    // Lives in the same directory as the font, because a rename across file systems fails.
+    private static final String FONT_TEMP_NAME = FONT_FILE_NAME + ".tmp";
 
     public static CommonRes getInstance() {
         if (instance == null) {
@@ -41,12 +45,15 @@
 
     private static volatile CommonRes instance;
     public boolean isLoadFont = false;
+    // Separate from the instance monitor, so that reading the flag never waits for an extraction.
+    private final Object fontLock = new Object();
+
     /**
      * load plugin app font file from assets
      *
      * @param destPathOprDir destination path
      * @param srcPathOfApk   source path in apk file.
-     * @return true: success ,false: fail
+     * @return true: success ,false: fail, a font extracted earlier is then left as it was
      */
     public boolean copyFontFormAssets(Context context, String destPathOprDir, String srcPathOfApk) {
       // The flag lives only in memory, so a new process extracts again even if the file already
@@ -54,6 +61,16 @@
       if(isLoadFont()){
           return true;
       }
+      synchronized (fontLock) {
+          // A call that waited here may find the font already extracted by the one before it.
+          return isLoadFont() || extractFont(context, destPathOprDir, srcPathOfApk);
+      }
+    }
+
+    /**
+     * Looks for the font in the archive and installs it. Call only while holding fontLock.
+     */
+    private boolean extractFont(Context context, String destPathOprDir, String srcPathOfApk) {
         ZipInputStream zipInputStream = null;
         try {
             AssetManager assetManager = context.getAssets();
@@ -84,34 +101,16 @@
                 // plugin_font.ttf, replacing any earlier copy.
                 if (entryName.endsWith("font.ttf")) {
                     //font file
-                    File fontFile = new File(destPathOprDir, "plugin_font.ttf");
-                    if (fontFile.exists()) {
-                        PluginLogger.detail("delete result: " + fontFile.delete());
-                    }
-                    int count = 0;
-                    byte data[] = new byte[1024];
-                    // Sentry's instrumented stream wraps the plain file stream; the file is opened
-                    // only once the matching entry is found.
-                    OutputStream output = SentryFileOutputStream.Factory.create(new FileOutputStream(fontFile), fontFile);
-                    try {
-                        // The zip stream reads only the current entry and returns -1 at its end.
-                        // That ends the copy in 1024-byte chunks, for example 2500 bytes arrive as
-                        // 1024, 1024 and 452.
-                        while ((count = zipInputStream.read(data, 0, 1024)) > 0) {
-                            output.write(data, 0, count);
-                        }
-                        //解压ttf文件结束
-                        output.flush();
-                    } finally {
-                        output.close();
+                    if (!installFont(zipInputStream, destPathOprDir)) {
+                        return false;
                     }
                     setLoadFont(true);
                     return true;
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing asset or a write error, reports false, and the flag
-            // stays unset.
+            // Any failure, such as a missing asset or a write error, reports false. The flag stays
+            // unset and a font from an earlier extraction stays in place.
             return false;
         } finally {
             if (zipInputStream != null) {
@@ -127,6 +126,47 @@
         return false;
     }
 
+    /**
+     * Writes the current zip entry to a temporary file and moves it over the font file.
+     *
+     * @return true: the complete font is in place ,false: the move failed
+     */
+    private boolean installFont(ZipInputStream zipInputStream, String destPathOprDir) throws IOException {
+        File fontFile = new File(destPathOprDir, FONT_FILE_NAME);
+        File tempFile = new File(destPathOprDir, FONT_TEMP_NAME);
+        boolean installed = false;
+        try {
+            writeCurrentEntry(zipInputStream, tempFile);
+            // The rename replaces an existing font in one step, so it is not deleted beforehand.
+            installed = tempFile.renameTo(fontFile);
+            PluginLogger.detail("rename result: " + installed);
+        } finally {
+            if (!installed) {
+                PluginLogger.detail("delete temp result: " + tempFile.delete());
+            }
+        }
+        return installed;
+    }
+
+    private void writeCurrentEntry(ZipInputStream zipInputStream, File file) throws IOException {
+        int count = 0;
+        byte data[] = new byte[1024];
+        FileOutputStream fileStream = new FileOutputStream(file);
+        // Sentry's instrumented stream wraps the plain file stream.
+        OutputStream output = SentryFileOutputStream.Factory.create(fileStream, file);
+        try {
+            // The zip stream reads only the current entry and returns -1 at its end.
+            while ((count = zipInputStream.read(data, 0, 1024)) > 0) {
+                output.write(data, 0, count);
+            }
+            output.flush();
+            // The data must be on storage before the file takes over the font's name.
+            fileStream.getFD().sync();
+        } finally {
+            output.close();
+        }
+    }
+
     public synchronized boolean isLoadFont() {
         return isLoadFont;
     }
